When a key becomes one of the global device settings, the value an install has already saved for it in the namespaced store is stranded. Every later lookup goes to the global store, finds nothing there and hands back the default, so an existing device silently forgets that setting. We want such saved values to carry over to the global store when the key is looked up. A value the global store already holds must win, and a superseded namespaced value must never come back later. This should hold for every kind of value the getters support.

Each getter today does one routing step. It asks globalOrNamespacedSharedPreference for a store and then either calls that store's typed getter or passes the store to a Preferences helper. The routing is plain set membership on keysThatAreGlobal, so a listed key goes to globalDeviceSettings and everything else goes to namespacedDeviceSettings. Nothing ever looks at the other store.

That is fine as long as the key set never changes between releases. The comment on keysThatAreGlobal already admits what happens when it does: adding a key points its reads at the global store, and whatever was saved under it in the namespaced store is no longer seen. The data is still on the device, but no getter here can reach it for that key.

Take a device whose namespaced store holds "abc" under "installation-id" while the global store has nothing there, which is the state left behind when a key is newly listed. With the present lines, getString("installation-id", "none") returns a preference on the global store, and reading it gives "none". With the new lines the same call finds the namespaced value, writes "abc" to the global store, deletes the namespaced copy and returns the global preference, which reads "abc".

The obvious place for a carry-over would be once, at construction, by walking the key set. I reject that because the set holds names only. Whether a key is a boolean, a string set or a Gson value is known only to the getter being called, so a walk would need a second table of types that has to stay in step with the callers. At lookup time the type is already in hand.

The other candidate is to leave the data where it is and fall back to the namespaced store when the global one is empty. Returning the namespaced preference itself would send the caller's writes to the wrong store, and wrapping both would mean reimplementing observation and writing across two sources. Moving the value once leaves callers holding an ordinary global preference.

So the getters need to hand over the lookup itself, not just ask for a store. preferenceFor takes the key and a function from a store to a Preference, and can run that function against either store. Both preferences then have the same type and the same converter, and the move is a typed get followed by a typed set. All ten getters go through it, including the Gson, enum and enum-set ones, so no kind of value is left behind. With that in place globalOrNamespacedSharedPreference has no remaining job, and its membership check moves into preferenceFor.

For a key that is not listed, preferenceFor runs the lookup against namespacedDeviceSettings and returns, exactly as the routing does now. "device-id-2" and the empty key still land there. No carry-over happens in that direction: if a key is ever taken out of the set, its global value stays put and is not seen. I say so in the comment on the set, because the new sentence about moving could otherwise be read as working both ways.

The case that needs the most thought is a key with values in both stores. The global value has to win, since that is what callers read today. But if I only skip the copy and leave the namespaced value lying there, I create a new fault. Say the global store holds "g" and the namespaced one "n" for "device-id". A lookup gives "g", the caller deletes it, and the next lookup sees an empty global store and adopts "n". Today that second lookup gives the default. So settleLeftover deletes the namespaced copy in both cases, whether or not it was copied, and the second lookup still gives the default.

Deleting raises a danger when both constructor arguments are the same store. Tests in this program do exactly that, building the object with one RxSharedPreferences passed twice. Deleting the leftover would then delete the live value on every lookup. preferenceFor therefore compares the two by identity and skips the settling step when they are one object. That comparison does not catch two separate wrappers around one underlying preferences file. The production module passes two separately named stores, which are probably separate files, but that has to be checked before this ships.

Order and threads matter too. The set comes before the delete, so in memory the value is never missing from both stores. If two threads look up the same key together without a lock, one could see the leftover as set, lose the race, and then read it after the other has deleted it. It would get the default and write that over the carried value. Marking settleLeftover as synchronized closes this, because the second thread re-checks isSet and returns. The lock is per object, which is enough provided the app keeps a single instance, and it probably does.

Once any lookup of a global key has returned, the leftover is gone, so later writes or deletes through the returned preference cannot collide with a move. From then on the extra cost of a lookup is one more preference object and one isSet check, and only for the listed keys. I do not think that justifies remembering which keys are settled.

Two effects are visible to callers. A lookup of a global key can now write to the global store, so anything already observing that key there may see the carried value arrive. And if the leftover cannot be read back as the requested type, the exception comes out of the getter. It is thrown by leftover.get(), before either store is touched, so nothing is lost. I leave it uncaught, because swallowing it would hide the loss this work is meant to prevent. Any code that reads one of these keys straight from the namespaced store would also stop finding it, and that is worth a search.

The comments have to follow. The file header describes the old helper by name and claims that a key only ever touches one store, and the key set's comment describes the loss as expected behaviour. Both become false, as does the remark in getGsonScalar about the store being chosen before the helper is called.

Tests should use two genuinely separate stores. They should pin that a namespaced-only value for "installation-id" is returned and is afterwards present only in the global store, and that with both set the global value wins and the default comes back after a delete. They should also show that an unlisted key leaves the global store untouched, and that passing one store twice keeps its values. I would repeat the first case for a Gson value and an enum set, since those go through the Preferences helpers and not the store's own getters.

@@ -1,9 +1,12 @@
 /*
  * Sends typed preference lookups to one of two RxSharedPreferences stores, chosen by key. Each
- * getter first asks globalOrNamespacedSharedPreference which store owns the key. It then either
- * calls that store's own typed getter or passes the store to the Preferences helpers for the Gson
- * and enum-set values. The key set is fixed when the object is built, so a given key always reads
- * and writes the same store for the life of this object.
+ * getter hands its lookup to preferenceFor, which runs it against the store that owns the key. The
+ * lookup is either that store's own typed getter or, for the Gson and enum-set values, one of the
+ * Preferences helpers. The key set is fixed when the object is built, so the preference returned
+ * for a given key always reads and writes the same store for the life of this object.
+ *
+ * A key that became global after an install had saved it in the namespaced store is settled when it
+ * is looked up: the saved value moves to the global store, unless that store already holds one.
  */
 package com.squareup.settings
 
@@ -26,8 +29,9 @@
   /**
    * Exact, case-sensitive key names that belong to the global store; any key not listed, including
    * one that differs only in case, goes to the namespaced store. Adding a key here points its
-   * reads at the global store, so any value already saved under it in the namespaced store is no
-   * longer seen.
+   * reads at the global store, and a value already saved under it in the namespaced store moves
+   * across when the key is next looked up. Nothing moves the other way: a key taken out of this set
+   * leaves its value behind in the global store, where it is no longer seen.
    */
   private val keysThatAreGlobal: HashSet<String> = hashSetOf(
       "installation-id",
@@ -48,35 +52,35 @@
     key: String,
     defaultValue: Boolean
   ): Preference<Boolean> {
-    return globalOrNamespacedSharedPreference(key).getBoolean(key, defaultValue)
+    return preferenceFor(key) { store -> store.getBoolean(key, defaultValue) }
   }
 
   override fun getLong(
     key: String,
     defaultValue: Long
   ): Preference<Long?> {
-    return globalOrNamespacedSharedPreference(key).getLong(key, defaultValue)
+    return preferenceFor(key) { store -> store.getLong(key, defaultValue) }
   }
 
   override fun getString(
     key: String,
     defaultValue: String
   ): Preference<String> {
-    return globalOrNamespacedSharedPreference(key).getString(key, defaultValue)
+    return preferenceFor(key) { store -> store.getString(key, defaultValue) }
   }
 
   override fun getInteger(
     key: String,
     defaultValue: Int
   ): Preference<Int> {
-    return globalOrNamespacedSharedPreference(key).getInteger(key, defaultValue)
+    return preferenceFor(key) { store -> store.getInteger(key, defaultValue) }
   }
 
   override fun getStringSet(
     key: String,
     defaultValue: Set<String>
   ): Preference<Set<String?>?> {
-    return globalOrNamespacedSharedPreference(key).getStringSet(key, defaultValue)
+    return preferenceFor(key) { store -> store.getStringSet(key, defaultValue) }
   }
 
   override fun <T : Any> getGsonScalar(
@@ -84,14 +88,11 @@
     gson: Gson,
     defaultValue: T
   ): Preference<T> {
-    // The store is chosen before the helper is called, so Gson-backed values follow the same
-    // global or namespaced split as primitive ones.
-    return Preferences.getGsonScalar(
-        globalOrNamespacedSharedPreference(key),
-        key,
-        gson,
-        defaultValue
-    )
+    // The helper runs inside preferenceFor, so Gson-backed values follow the same global or
+    // namespaced split, and the same move between stores, as primitive ones.
+    return preferenceFor(key) { store ->
+      Preferences.getGsonScalar(store, key, gson, defaultValue)
+    }
   }
 
   override fun <T : Enum<T>> getEnum(
@@ -99,11 +100,7 @@
     defaultValue: T,
     enumClass: Class<T>
   ): Preference<T> {
-    return globalOrNamespacedSharedPreference(key).getEnum(
-        key,
-        defaultValue,
-        enumClass
-    )
+    return preferenceFor(key) { store -> store.getEnum(key, defaultValue, enumClass) }
   }
 
   override fun <T : Any> getObject(
@@ -111,8 +108,7 @@
     defaultValue: T,
     converter: Preference.Converter<T>
   ): Preference<T> {
-    return globalOrNamespacedSharedPreference(key)
-        .getObject(key, defaultValue, converter)
+    return preferenceFor(key) { store -> store.getObject(key, defaultValue, converter) }
   }
 
   override fun <T : Any> getGsonGeneric(
@@ -121,13 +117,9 @@
     defaultValue: T,
     typeToken: TypeToken<T>
   ): Preference<T> {
-    return Preferences.getGsonGeneric(
-        globalOrNamespacedSharedPreference(key),
-        key,
-        gson,
-        defaultValue,
-        typeToken
-    )
+    return preferenceFor(key) { store ->
+      Preferences.getGsonGeneric(store, key, gson, defaultValue, typeToken)
+    }
   }
 
   override fun <T : Enum<T>> getEnumSet(
@@ -135,23 +127,53 @@
     defaultValue: Set<T>,
     type: Class<T>
   ): Preference<Set<T>> {
-    return Preferences.getEnumSet(
-        globalOrNamespacedSharedPreference(key),
-        key,
-        defaultValue,
-        type
-    )
+    return preferenceFor(key) { store ->
+      Preferences.getEnumSet(store, key, defaultValue, type)
+    }
   }
 
   /**
-   * Chooses by exact set membership: "device-id" returns globalDeviceSettings, while "device-id-2"
-   * or an empty key returns namespacedDeviceSettings.
+   * Runs [lookup] against the store that owns [key] and returns the preference it gives. The owner
+   * is chosen by exact set membership: "device-id" belongs to globalDeviceSettings, while
+   * "device-id-2" or an empty key belongs to namespacedDeviceSettings.
+   *
+   * For a global key, [lookup] also runs against the namespaced store, so that a value left there
+   * is read with the same type and converter it is then written with.
    */
-  private fun globalOrNamespacedSharedPreference(key: String): RxSharedPreferences {
-    return if (keysThatAreGlobal.contains(key)) {
-      globalDeviceSettings
-    } else {
-      namespacedDeviceSettings
+  private fun <T> preferenceFor(
+    key: String,
+    lookup: (RxSharedPreferences) -> Preference<T>
+  ): Preference<T> {
+    if (!keysThatAreGlobal.contains(key)) {
+      return lookup(namespacedDeviceSettings)
     }
+    val owned = lookup(globalDeviceSettings)
+    // One store may serve as both. The leftover would then be the live value itself, and settling
+    // it would delete it.
+    if (globalDeviceSettings !== namespacedDeviceSettings) {
+      settleLeftover(owned, lookup(namespacedDeviceSettings))
+    }
+    return owned
+  }
+
+  /**
+   * Moves the value of [leftover] to [owned], unless [owned] already has one. The leftover is
+   * deleted in both cases; otherwise it would come back once the owned value is deleted.
+   *
+   * Synchronized so that a second thread cannot read the leftover after it has been deleted and
+   * write the default over the value just moved.
+   */
+  @Synchronized
+  private fun <T> settleLeftover(
+    owned: Preference<T>,
+    leftover: Preference<T>
+  ) {
+    if (!leftover.isSet) {
+      return
+    }
+    if (!owned.isSet) {
+      owned.set(leftover.get())
+    }
+    leftover.delete()
   }
 }
